Transform lookup only follows the superclass chain, so entries registered for interfaces are reached only when the source type is exactly that interface. The default table registers conversions from interfaces such as StringListInterface, StaticOrderedCollectionInterface and StaticDictionaryInterface to String. A concrete class implementing one of them never reaches that entry. It falls through to the generic Object-to-String conversion instead. Lookup should also consider the interfaces a class implements, including inherited ones, so interface-keyed transforms apply to implementing classes. An interface's entry should win over the generic Object fallback. Direct class entries should keep their current results.

Today lookupTransform starts at the input class and moves up with getSuperclass until it runs out. At each step it checks whether inputClasses holds an entry for that exact class and the wanted output class. It never asks a class for its interfaces. The method's own doc comment states this: only the superclass chain is searched, not interfaces. As a result, any entry whose key is an interface matches only when the caller passes that interface type itself.

The registry does hold interface-keyed entries. The default table registers StringListInterface to String, StaticOrderedCollectionInterface to String and StaticDictionaryInterface to String, and all three are loaded through GlobalInfoTable._loadClass. Take a class that implements StaticOrderedCollectionInterface and extends Object directly. Lookup from that class to String finds no entry for the class and steps to Object. It returns ObjectToStringTransform, so the dedicated interface transform is never used. A property link whose source type is the concrete collection class therefore converts with plain toString. Property link code probably reaches lookupTransform with the declared property types, so this matters in practice.

I want the walk to check interfaces at every level of the superclass chain. At each class, its own entry comes first, as now. Next come the interfaces that class declares, and then the interfaces those extend, in breadth-first order. Only after that does the walk go on to the superclass. Under this order, an interface implemented by a class is found before Object, which is the whole point. Declared interfaces are also tried before their parent interfaces.

The loop could have been left alone, with a separate pass over all interfaces once the superclass walk fails. That would never help here, because the walk almost never fails for a target of String: the Object entry always catches it first. A per-level check is the only order that lets an interface entry beat the Object fallback. The trade-off is that an interface declared on a subclass now wins over an entry for one of its superclasses. I think that is the right reading of "nearest match first", and it should be pinned in the doc comment.

The per-entry resolution, which handles either a TransformInterface instance or a class name to load and instantiate, is needed for the class's own key and for every interface key. I will pull it into a private helper that looks at exactly one input key. The interface search becomes a second private helper. It keeps a pending Vector as a queue and a visited Vector, so an interface reachable along two paths is checked only once. Vector is already imported, so no new import is needed. The class-name branch keeps its behaviour. A failed load or instantiation is swallowed and counts as no match, so the search goes on, now to the interfaces first and then to the superclass. The comment about that has to say so.

For edge cases, primitives return an empty array from getInterfaces, so a primitive source still matches only its own entry, as the doc says. When the input class is itself an interface, its own entry is checked, then its super-interfaces, and then getSuperclass returns null and the walk ends. It still never reaches Object. That makes the comment in the bean-property isTransformable slightly wrong: it says the walk "stops at once" for interface types. I will reword it to say that the search never reaches Object, which is why the explicit second lookup through Object is still needed. The comment at the Object-to-String registration also needs a clause, because that route can now be overridden by a nearer interface entry.

Direct lookups keep their results. String to Integer still hits the String entry on the first step, because the class's own key is checked before any interface. Vector to String[] is also direct. Vector to String finds nothing on Vector or on List, RandomAccess, Cloneable or Serializable, nor on any interface those extend, since none is registered. It then walks AbstractList, AbstractCollection and Object and ends at ObjectToStringTransform, the same as today. String to File checks String, then Serializable, Comparable and CharSequence, then Object. None has a File entry, so it still returns null.

The trivial check is untouched and still runs first. So a class to an interface it implements still returns null from lookupTransform, and isTransformable still reports true. Performance changes slightly, because each level now builds two small Vectors. Registries are small and lookups happen at link time rather than in tight loops, so I am not adding any caching.

A test should register or use an interface-keyed transform and look it up from a concrete implementing class. It should assert that the result is the interface transform and not ObjectToStringTransform. A second case should use an interface that extends a registered one, to cover the super-interface step. A third should check that a class with its own entry still gets that entry even though one of its interfaces is registered for the same target. The existing expectations for String to File being null and String to Integer parsing should stay green.

Callers see one change. For classes that implement a registered interface, lookupTransform can now return the interface's transform where it returned the Object one before. For every source type without such an interface, results, exceptions and order of preference are the same as now.

@@ -25,7 +25,8 @@
 		// this method and would otherwise recurse without end.
 		defaultTransformsRegistered = true;
 		// Since lookupTransform walks up superclasses, this entry gives every class type a route
-		// to String. Primitive and interface types have no superclass, so it does not cover them.
+		// to String, unless a nearer class or implemented interface has its own entry for String.
+		// Primitive and interface types have no superclass, so it does not cover them.
 		registerTransform(Object.class, String.class,
 			ObjectToStringTransform.defaultInstance);
 		registerTransform(Byte.class, String.class,
@@ -375,8 +376,11 @@
 	
 	/**
 	 * Returns null both for a trivial pair and for a missing one, so callers tell them apart with
-	 * isTrivialTransform or isTransformable. Only the superclass chain is searched, not
-	 * interfaces. A primitive source matches only its own entry.
+	 * isTrivialTransform or isTransformable. The superclass chain is searched upward from the
+	 * input class. At each level the class's own entry comes first, then the interfaces it
+	 * declares and the interfaces those extend, breadth first, and only then the superclass. So
+	 * an implemented interface's entry wins over an entry for Object. A primitive source matches
+	 * only its own entry.
 	 */
 	public static TransformInterface lookupTransform(Class inputClass, Class outputClass) {
 		if (isTrivialTransform(inputClass, outputClass))
@@ -384,29 +388,65 @@
 		registerDefaultTransforms();
 		Class currentInputClass = inputClass;
 		while(currentInputClass != null) {
-			if (inputClasses.containsKey(currentInputClass)) {
-				Hashtable outputClasses = (Hashtable) inputClasses.get(currentInputClass);
-				if (outputClasses != null) {
-					if (outputClasses.containsKey(outputClass)) {
-						// An entry may be a class name rather than an instance. It is loaded and
-						// instantiated again on every lookup.
-						Object outputClassNameOrObject = outputClasses.get(outputClass);
-						if (outputClassNameOrObject instanceof TransformInterface)
-							return (TransformInterface) outputClassNameOrObject;
-						else if (outputClassNameOrObject instanceof String) {
-							// If loading or instantiating fails, the error is dropped and the
-							// search continues with the superclass.
-							try {							
-								Class transformClass = GlobalInfoTable.loadClass((String) outputClassNameOrObject);
-								TransformInterface transform = (TransformInterface) transformClass.newInstance();
-								return transform;
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
+			TransformInterface transform = lookupRegisteredTransform(currentInputClass, outputClass);
+			if (transform != null)
+				return transform;
+			transform = lookupInterfaceTransform(currentInputClass, outputClass);
+			if (transform != null)
+				return transform;
 			currentInputClass = currentInputClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the entry stored for exactly this input class and output class, or gives null.
+	 */
+	private static TransformInterface lookupRegisteredTransform(Class inputClass, Class outputClass) {
+		if (!inputClasses.containsKey(inputClass))
+			return null;
+		Hashtable outputClasses = (Hashtable) inputClasses.get(inputClass);
+		if ((outputClasses == null) || !outputClasses.containsKey(outputClass))
+			return null;
+		// An entry may be a class name rather than an instance. It is loaded and
+		// instantiated again on every lookup.
+		Object outputClassNameOrObject = outputClasses.get(outputClass);
+		if (outputClassNameOrObject instanceof TransformInterface)
+			return (TransformInterface) outputClassNameOrObject;
+		else if (outputClassNameOrObject instanceof String) {
+			// If loading or instantiating fails, the error is dropped and the search
+			// continues with the interfaces and then the superclass.
+			try {
+				Class transformClass = GlobalInfoTable.loadClass((String) outputClassNameOrObject);
+				return (TransformInterface) transformClass.newInstance();
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the interfaces declared by currentClass, then the interfaces those extend,
+	 * breadth first. Each interface is checked once even if reachable along several paths.
+	 */
+	private static TransformInterface lookupInterfaceTransform(Class currentClass, Class outputClass) {
+		Vector pending = new Vector();
+		Vector visited = new Vector();
+		Class[] declaredInterfaces = currentClass.getInterfaces();
+		for (int i = 0; i < declaredInterfaces.length; i++)
+			pending.addElement(declaredInterfaces[i]);
+		while (!pending.isEmpty()) {
+			Class interfaceClass = (Class) pending.elementAt(0);
+			pending.removeElementAt(0);
+			if (visited.contains(interfaceClass))
+				continue;
+			visited.addElement(interfaceClass);
+			TransformInterface transform = lookupRegisteredTransform(interfaceClass, outputClass);
+			if (transform != null)
+				return transform;
+			Class[] superInterfaces = interfaceClass.getInterfaces();
+			for (int i = 0; i < superInterfaces.length; i++)
+				pending.addElement(superInterfaces[i]);
 		}
 		return null;
 	}
@@ -543,7 +583,8 @@
 			TransformInterface converterInstance = Transforms.lookupTransform(sourceType, targetType);
 			if (converterInstance == null) {
 				// The superclass walk already reaches Object for class types. This second lookup
-				// matters for primitive and interface source types, whose walk stops at once. For
+				// matters for primitive and interface source types, whose search never reaches
+				// Object. For
 				// example, a boolean property with no entry for its target still passes if Object
 				// maps to that target.
 				converterInstance = Transforms.lookupTransform(Object.class, targetType);
